Every payment endpoint writes the same log line, "saas应用请求参数：…", whatever route was called, so an entry for /refund cannot be told apart from one for /micropay or /qrcodepay. After that line nothing more is logged. There is no record of the outcome, of how long the payment service took, or of why a request was turned away for missing identifiers. Bill-refund also silently blanks refund numbers that lack the "#" separator. Each log entry should name its route, and the service time, failures, rejections and the returned response should be traceable. Responses, exceptions and validation order must stay exactly as they are.

The controller has ten handlers that share one shape. Each one runs releaseError and checkRequest, logs the bound request with fastjson, copies it into a command, calls payService, copies the DTO into a response, clears open_appid and open_sign, and returns. The only log line in the whole flow is log.info("saas应用请求参数：{}", JSON.toJSONString(request)), and it is identical in all ten handlers. Request objects for refund, refresh, reverse and bill-refund probably carry much the same fields, so even the JSON payload does not reliably show which route was hit. Anyone reading the log has to guess the endpoint from the field names.

The rest of the request's life leaves no trace. If payService.refund takes several seconds, or throws, the log shows the request and then nothing from this class. What the caller actually got back is never logged either. With a payment gateway in front of SaaS callers, "what did we answer to this request" is the first question asked, and today the answer is only in whatever the caller kept.

The either-or identifier checks in refund, refresh, bill-refund, reverse and refund-refresh throw a ParameterException after the request log. Whatever handles that exception probably logs its message. But nothing from this class ties the rejection to the route and the request line just above it. The refund-refresh message differs from the other four, but those four all share "订单号与交易订单号中必须传一个", so the exception text alone cannot say which of the four endpoints refused.

Bill-refund has a quieter problem. For every entry in refund_lists, a non-blank out_refund_no is replaced by StringUtils.substringAfter(out_refund_no, "#"). For "M1#R001" that gives "R001", as the comment says. For "R001", which has no "#", substringAfter returns an empty string. The caller receives an empty refund number and nothing records that the stored value was in an unexpected format. That is data loss that happens silently, and a log line is the least the controller owes here.

My plan has four parts. First, each request log line gets the route path as a placeholder argument: log.info("saas应用请求参数[{}]：{}", "/refund", …). I use the path from @PostMapping rather than the method name. That matters for prepay, whose route is /qrcodepay, and the path is what callers and any gateway logs use. I leave the existing prefix text alone so that anything grepping for "saas应用请求参数" still finds these lines.

Second, each service call goes through a small private generic helper, invokeService(String path, Supplier<T> call). It records System.currentTimeMillis before the call and logs "saas应用服务调用完成[{}]，耗时{}ms" on success. On a RuntimeException it logs "saas应用服务调用失败[{}]，耗时{}ms" with the exception attached and rethrows the same object. The return value is exactly what payService returned, and the exception reaching the caller is the same instance, so the exception handling downstream sees no difference. Each handler becomes, for example, MicropayDTO dto = invokeService("/micropay", () -> payService.micropay(command)). The lambda is legal because command is assigned once in every handler and so is effectively final. T is inferred from the target type. The file already uses lambdas in the bill-refund stream, so the style fits. The only new import is java.util.function.Supplier.

I log the failure at warn and not error. The service probably throws business exceptions such as ParameterException for ordinary refusals, and error level would flood alerts with caller mistakes. The stack trace is still attached, because SLF4J treats a trailing Throwable after the placeholders as the exception. Only RuntimeException is caught. Errors pass through untouched and unlogged here, which is acceptable. The Supplier cannot throw checked exceptions, which works out because these handlers declare no throws clause, so the service methods probably declare none either.

I considered writing the timing and try/catch inline in every handler. That would add roughly half a dozen lines to each of ten methods and invite drift between copies. A helper keeps each handler's change to one line. A generic helper also avoids ten overloads for ten DTO types.

Third, every return goes through logResponse(String path, Response response). It logs "saas应用响应参数[{}]：{}" with the fastjson form of the response and returns the same object. It is called at the return statement, after setOpen_appid(null) and setOpen_sign(null), so the logged body matches what is sent to the caller and never includes those two fields. The signature takes Response, the common type every handler already returns. Each concrete response type must already be a Response for the current return statements to compile, so passing it in is safe and the declared return type stays Response. I add a sentence to the micropay comment about open_appid and open_sign saying this, because the ordering is now deliberate in two ways.

Fourth, each identifier check logs a warn just before throwing, naming the route and which pair was missing. The message for refund-refresh names 退款单号与嗨付退款单号, and the other four name 订单号与交易订单号. The exception messages and the order of steps stay the same: binding errors, version check, request log, rejection. The refund comment says the exception is "thrown after the log line, so a request … is still logged before it is rejected". That stays true, but I reword it to mention the warning, since there are now two lines before the throw. The conditions still compare against null only, so an empty out_trade_no still passes through, and the warn fires in exactly the cases where the throw does.

In bill-refund, inside the existing isNotBlank branch and before the strip, I add a check: if out_refund_no does not contain "#", log a warn with the route and the original value. The strip itself is unchanged. "R001" still becomes "", but now the log records which raw value was blanked. Null and whitespace-only values still skip the branch entirely and are copied unchanged. The mapping still mutates the DTO entry before BeanUtils.copyProperties, so info still receives the shortened value.

Two examples. Take a POST to /refresh with neither out_trade_no nor trade_id. Today the log shows "saas应用请求参数：{…}" and then the exception propagates. With the new lines it shows "saas应用请求参数[/refresh]：{…}" followed by the warn "saas应用请求被拒绝[/refresh]：订单号与交易订单号均未传". The same ParameterException with the same message is then thrown, and no command is built and the service is not called. Now take a /bill-refund call whose DTO holds one entry with out_refund_no "R001". Today the response carries an empty out_refund_no and the log has only the request line. Afterwards the response is identical, but the log also has the completion line with its elapsed milliseconds, the warn about "R001" lacking a separator, and the response line showing the empty value.

Nothing a caller sees changes: routes, response bodies, exception types and messages are all untouched, and the service is called once per request as before. The only behavioural difference is the log output. Any log parsing keyed on the exact request-line format will see the added "[path]" segment, which is the intended change.

A test should cover three things. A mocked PayService that throws should produce the same exception instance at the controller boundary. The returned response should still have open_appid and open_sign null. A bill-refund entry without "#" should still come back as an empty string. A captured-log assertion could also check that the rejection warn appears for both-null identifiers and that the response log never contains the cleared fields.

@@ -56,6 +56,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,21 +99,22 @@
 
         // fastjson serialises the request through its getters, so every field exposed by a getter
         // appears in this log line.
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/micropay", JSON.toJSONString(request));
         MicropayCommand command = new MicropayCommand();
         // BeanUtils copies only properties whose names and assignable types match on both sides;
         // renaming or retyping a field in either class silently stops it being copied.
         BeanUtils.copyProperties(request, command);
-        MicropayDTO dto = payService.micropay(command);
+        MicropayDTO dto = invokeService("/micropay", () -> payService.micropay(command));
         MicropayResponse response = new MicropayResponse();
         // The same name-and-type matching applies here, so response fields with no counterpart on
         // MicropayDTO keep the defaults of the new instance.
         BeanUtils.copyProperties(dto, response);
         // open_appid and open_sign are cleared after the copy, so they are never returned to the
-        // caller.
-        response.setOpen_appid(null);
-        response.setOpen_sign(null);
-        return response;
+        // caller. The response is logged only after clearing, so they never appear in that log
+        // line either.
+        response.setOpen_appid(null);
+        response.setOpen_sign(null);
+        return logResponse("/micropay", response);
     }
 
     /**
@@ -125,15 +127,15 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/applet-pay", JSON.toJSONString(request));
         AppletPayCommand command = new AppletPayCommand();
         BeanUtils.copyProperties(request, command);
-        AppletPayDTO dto = payService.appletPay(command);
+        AppletPayDTO dto = invokeService("/applet-pay", () -> payService.appletPay(command));
         AppletPayResponse response = new AppletPayResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/applet-pay", response);
     }
 
     /**
@@ -146,15 +148,15 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/qrcodepay", JSON.toJSONString(request));
         PrepayCommand command = new PrepayCommand();
         BeanUtils.copyProperties(request, command);
-        PrepayDTO dto = payService.prepay(command);
+        PrepayDTO dto = invokeService("/qrcodepay", () -> payService.prepay(command));
         PrepayResponse response = new PrepayResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/qrcodepay", response);
     }
 
     @PostMapping("/refund")
@@ -163,22 +165,24 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/refund", JSON.toJSONString(request));
         // At least one of the two identifiers is required. Only null counts as missing, so an
         // empty string passes on to the service.
         if(request.getOut_trade_no() == null && request.getTrade_id() == null){
-            // Thrown after the log line, so a request with both out_trade_no and trade_id null is
-            // still logged before it is rejected, and no command is built.
+            // Thrown after the request log line and the rejection warning, so a request with both
+            // out_trade_no and trade_id null is still logged before it is rejected, and no
+            // command is built.
+            log.warn("saas应用请求被拒绝[{}]：订单号与交易订单号均未传", "/refund");
             throw new ParameterException("订单号与交易订单号中必须传一个");
         }
         RefundCommand command = new RefundCommand();
         BeanUtils.copyProperties(request, command);
-        RefundDTO dto = payService.refund(command);
+        RefundDTO dto = invokeService("/refund", () -> payService.refund(command));
         RefundResponse response = new RefundResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/refund", response);
     }
 
     @PostMapping("/refresh")
@@ -187,21 +191,22 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/refresh", JSON.toJSONString(request));
         // Applies the same either-or rule as refund: only null counts as missing.
         if(request.getOut_trade_no() == null && request.getTrade_id() == null){
+            log.warn("saas应用请求被拒绝[{}]：订单号与交易订单号均未传", "/refresh");
             throw new ParameterException("订单号与交易订单号中必须传一个");
         }
         RefreshCommand command = new RefreshCommand();
         BeanUtils.copyProperties(request, command);
         // When both identifiers are given, both are copied into the command; the controller does
         // not choose between them.
-        RefreshDTO dto = payService.refresh(command);
+        RefreshDTO dto = invokeService("/refresh", () -> payService.refresh(command));
         RefreshResponse response = new RefreshResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/refresh", response);
     }
 
     @PostMapping("/bill-refund")
@@ -210,14 +215,15 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/bill-refund", JSON.toJSONString(request));
         // Applies the same either-or rule as refund: only null counts as missing.
         if(request.getOut_trade_no() == null && request.getTrade_id() == null){
+            log.warn("saas应用请求被拒绝[{}]：订单号与交易订单号均未传", "/bill-refund");
             throw new ParameterException("订单号与交易订单号中必须传一个");
         }
         BillRefundCommand command = new BillRefundCommand();
         BeanUtils.copyProperties(request, command);
-        BillRefundDTO dto = payService.billRefund(command);
+        BillRefundDTO dto = invokeService("/bill-refund", () -> payService.billRefund(command));
         BillRefundResponse response = new BillRefundResponse();
         // The bulk copy runs first, and then refund_lists is rebuilt as RefundInfo items.
         BeanUtils.copyProperties(dto, response);
@@ -228,9 +234,12 @@
             BillRefundResponse.RefundInfo info = new BillRefundResponse.RefundInfo();
             String out_refund_no = e.getOut_refund_no();
             // Keeps only the text after the first "#", e.g. "M1#R001" becomes "R001". A value with
-            // no "#" becomes an empty string. This changes the DTO entry in place before it is
-            // copied.
+            // no "#" becomes an empty string, and that case is logged with the original value.
+            // This changes the DTO entry in place before it is copied.
             if (StringUtils.isNotBlank(out_refund_no)){
+                if (!out_refund_no.contains("#")){
+                    log.warn("saas应用退款单号缺少分隔符[{}]：{}，返回空退款单号", "/bill-refund", out_refund_no);
+                }
                 e.setOut_refund_no(StringUtils.substringAfter(out_refund_no,"#"));
             }
             // The copy runs after the strip, so info receives the shortened out_refund_no. Null or
@@ -240,7 +249,7 @@
         }).collect(Collectors.toList()));
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/bill-refund", response);
     }
 
     /**
@@ -252,15 +261,15 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/public-pay", JSON.toJSONString(request));
         PublicPayCommand command = new PublicPayCommand();
         BeanUtils.copyProperties(request, command);
-        PublicPayDTO dto = payService.publicPay(command);
+        PublicPayDTO dto = invokeService("/public-pay", () -> payService.publicPay(command));
         PublicPayResponse response = new PublicPayResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/public-pay", response);
     }
 
     /**
@@ -272,15 +281,15 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/unified-pay", JSON.toJSONString(request));
         UnifiedPayCommand command = new UnifiedPayCommand();
         BeanUtils.copyProperties(request, command);
-        UnifiedPayDTO dto = payService.unifiedPay(command);
+        UnifiedPayDTO dto = invokeService("/unified-pay", () -> payService.unifiedPay(command));
         UnifiedPayResponse response = new UnifiedPayResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/unified-pay", response);
     }
 
     @PostMapping("/reverse")
@@ -289,20 +298,21 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/reverse", JSON.toJSONString(request));
         // Same either-or rule as refund: the exception fires only when out_trade_no and trade_id
         // are both null, after logging and before any command is built.
         if(request.getOut_trade_no() == null && request.getTrade_id() == null){
+            log.warn("saas应用请求被拒绝[{}]：订单号与交易订单号均未传", "/reverse");
             throw new ParameterException("订单号与交易订单号中必须传一个");
         }
         ReverseCommand command = new ReverseCommand();
         BeanUtils.copyProperties(request, command);
-        ReverseDTO dto = payService.reverse(command);
+        ReverseDTO dto = invokeService("/reverse", () -> payService.reverse(command));
         ReverseResponse response = new ReverseResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
-        return response;
+        return logResponse("/reverse", response);
     }
 
     @PostMapping("/refund-refresh")
@@ -311,20 +321,47 @@
         releaseError(result);
         checkRequest(request);
 
-        log.info("saas应用请求参数：{}", JSON.toJSONString(request));
+        log.info("saas应用请求参数[{}]：{}", "/refund-refresh", JSON.toJSONString(request));
         // This endpoint checks a different pair, out_refund_no and haipay_refund_id. As elsewhere,
         // only null counts as missing, so out_refund_no "" with no haipay_refund_id still reaches
         // the service.
         if(request.getOut_refund_no() == null && request.getHaipay_refund_id() == null){
+            log.warn("saas应用请求被拒绝[{}]：退款单号与嗨付退款单号均未传", "/refund-refresh");
             throw new ParameterException("退款单号与嗨付退款单号中必须传一个");
         }
         RefundRefreshCommand command = new RefundRefreshCommand();
         BeanUtils.copyProperties(request, command);
-        RefundRefreshDTO dto = payService.refundRefresh(command);
+        RefundRefreshDTO dto = invokeService("/refund-refresh", () -> payService.refundRefresh(command));
         RefundRefreshResponse response = new RefundRefreshResponse();
         BeanUtils.copyProperties(dto, response);
         response.setOpen_appid(null);
         response.setOpen_sign(null);
+        return logResponse("/refund-refresh", response);
+    }
+
+    /**
+     * Runs one service call for the endpoint at path and logs how long it took. A runtime failure
+     * is logged with the path and elapsed time and then rethrown unchanged, so callers see the
+     * same exception as before.
+     */
+    private <T> T invokeService(String path, Supplier<T> call){
+        long start = System.currentTimeMillis();
+        try {
+            T dto = call.get();
+            log.info("saas应用服务调用完成[{}]，耗时{}ms", path, System.currentTimeMillis() - start);
+            return dto;
+        } catch (RuntimeException e){
+            log.warn("saas应用服务调用失败[{}]，耗时{}ms", path, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the response for the endpoint at path and hands it back unchanged. Callers pass it only
+     * after open_appid and open_sign have been cleared, so those fields never reach the log.
+     */
+    private Response logResponse(String path, Response response){
+        log.info("saas应用响应参数[{}]：{}", path, JSON.toJSONString(response));
         return response;
     }
 }
